A crash can leave the app hanging instead of dying. When an uncaught exception arrives, the crashing thread waits in a loop until the submit thread flags that reporting is finished. Several failures never raise that flag: a failure while loading the crash cache, while checking the network, or while reading the record type, and a submit thread that dies before it reports at all. The crashing thread then spins forever, and the previous handler never runs. Every path through reporting should release the waiting thread. The wait itself should have a firm upper bound, so a crash always reaches the previous handler.

The wait in submitAndWait is a plain poll: it starts a SubmitThread, then loops on the volatile reported flag with a one-millisecond sleep. There is no exit except reported becoming true. The only writer of that flag is report, which the submit thread calls with the record it builds. So the crashing thread's fate depends entirely on report reaching one of its two assignments.

report has a try with a finally that sets reported, but the try only starts at the AgentUtil.setTimestamp call just before the post. Everything above it runs unprotected. That includes constructing the CrashCache, cache.load(), NetUtil.isNetworkAvailable, RecordUtil.save in the offline branch, Integer.valueOf(record.getType()) with the switch over it, and the building of the JSONArray through datainfo.toJson() and cacheinfo.toJson(). If any of these throws, the exception leaves report without touching reported. The submit thread probably catches it and forwards it through CrashHandler.reportException, since it uses that method. Either way, the flag stays false and the poll never ends.

The second gap is outside report. If the submit thread fails before it calls handler.report, for example while building the record from the stack trace, report never runs at all. Nothing in this class can force the flag true in that case. Only a bound on the wait can help there.

Take a concrete case. Suppose cache.load() throws because the stored cache is corrupt. Today the exception escapes report before the try, reported stays false, and submitAndWait keeps calling Thread.sleep(1L) indefinitely. uncaughtException never gets past its submitAndWait call, so defaultHandler.uncaughtException never runs. The user is left with a frozen process instead of the normal crash.

With the fix, the whole body of report sits inside the try. The same corrupt cache now lands in the existing catch. That catch saves the record locally and posts the exception on the sdkcatch channel, and then finally sets reported. The poll ends, and the previous handler runs.

I could instead add a second finally-style guard only around the pre-try block, or catch around cache.load specifically. But the existing try/catch/finally already says exactly what should happen on any failure: keep the record for later, report the SDK error, release the waiter. Widening its scope reuses that contract instead of duplicating it.

The cost is re-indenting the declarations, the offline branch and the switch by one level. The later part of the try is already at the right depth, so nothing below the post changes. The offline branch no longer needs its own assignment to reported. Its return now passes through finally, the same way the empty-answer return already does. I update its comment to say so.

One behavioural consequence deserves a mention. An exception thrown before the post is now followed by RecordUtil.save and reportException, where before it simply propagated out of report. That is the outcome the catch was written for, and it means such a crash is no longer lost.

For the case where report is never called, I bound the wait. The natural budget comes from the file itself: report posts with ConfigUtil.getTimeout(context). I take twice that timeout plus a fixed margin. The reason is that the timeout probably applies to the connect and the read separately, so a slow server could take close to double. The margin covers the cache load and the local save around the post.

If reading the configured timeout throws, I fall back to the 30000 already hard-coded for reportException rather than failing the crash path. I clamp a negative configured value at zero so the limit can never come out below the margin. Both values become named constants next to the other fields.

For example, with a configured timeout of 10000 the limit is 2 × 10000 + 5000 = 25000 ms. If the submit thread dies before calling report, today's code never returns. The new loop logs "Crash info submit timed out" once SystemClock.uptimeMillis() reaches the deadline, breaks out, and uncaughtException goes on to the previous handler. I use SystemClock.uptimeMillis because it is monotonic, so a wall-clock change during a crash cannot stretch or cut the wait. The deadline is computed before the thread starts.

The loop's catch also has to change, or the bound means little. It currently catches Exception and calls reportException on every interruption. That is a synchronous post with a 30000 timeout, run on the crashing thread inside the wait. A thread interrupted during the wait would send a request per interruption, each of which can block far beyond the deadline. Thread.sleep only throws InterruptedException for a positive argument, so I catch that alone. I remember the interruption, keep waiting until the flag or the deadline, and restore the interrupt status afterwards so the previous handler sees the thread as it was. Callers would notice that interruptions during the wait are no longer posted to the sdkcatch channel.

Some things stay as they are. The null-context path of submitAndWait is untouched and still returns at once without setting reported. The behaviour when reported is already true is untouched too: uncaughtException kills the process without reaching the previous handler. The comment in uncaughtException that says the previous handler runs only after the submit thread sets reported becomes false, so I reword it to include the wait giving up. I also extend the submitAndWait comment to describe the bound. If the wait times out and the submit thread finishes later, it still sets reported. That matches what a late completion does today.

A test should pin down three things. First, report sets reported when cache loading or the network check throws, and saves the record in that case. Second, submitAndWait returns within roughly the computed limit when report is never invoked. Third, an interrupted waiter neither posts an exception report nor loses its interrupt status.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.testin.agent.base.AgentLog;
@@ -36,6 +37,10 @@
     boolean infoReported = false;
     private ReportSender sender;
     private static CrashHandler instance;
+    /** Request timeout assumed when the configured one cannot be read, matching reportException. */
+    private static final int FALLBACK_TIMEOUT = 30000;
+    /** Extra time granted to the submit thread beyond the request itself, for cache and disk work. */
+    private static final long SUBMIT_WAIT_MARGIN = 5000L;
 
     private CrashHandler(Context ctx) {
         this.context = ctx;
@@ -64,39 +69,40 @@
     }
 
     void report(CrashRecord record){
-        ReportEntry datainfo = new ReportEntry();
-        CrashCache cache = new CrashCache(context);
-        ReportEntry cacheinfo = cache.load();
-        // Offline: the record is kept for a later send and reported is set so the waiting thread
-        // is released.
-        if(!NetUtil.isNetworkAvailable(context)){
-            RecordUtil.save(context, record);
-            AgentLog.info("TesetinCrashHandler", "Current network is disconnected or disabled");
-            reported = true;
-            return ;
-        }
-        // Only types 10 and 11 give the entry an action and data; any other type sends an entry
-        // with neither.
-        switch (Integer.valueOf(record.getType())){
-            case 10:
-                datainfo.setAction("submit");
-                datainfo.setData(RecordUtil.toSubmitData(record));
-                break;
-            case 11:
-                datainfo.setAction( "exception");
-                datainfo.setData(RecordUtil.toExceptionData(record));
-                break;
-            default:
-                break;
-        }
-
-        // The fresh entry goes first and the cached one second, so both go in one request.
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(datainfo.toJson());
-        if(cacheinfo != null){
-            jsonArray.put(cacheinfo.toJson());
-        }
+        // Everything runs inside the try, so a failure while loading the cache, checking the
+        // network or reading the record type still reaches finally and releases the waiting thread.
         try {
+            ReportEntry datainfo = new ReportEntry();
+            CrashCache cache = new CrashCache(context);
+            ReportEntry cacheinfo = cache.load();
+            // Offline: the record is kept for a later send; the return passes through finally,
+            // which sets reported so the waiting thread is released.
+            if(!NetUtil.isNetworkAvailable(context)){
+                RecordUtil.save(context, record);
+                AgentLog.info("TesetinCrashHandler", "Current network is disconnected or disabled");
+                return ;
+            }
+            // Only types 10 and 11 give the entry an action and data; any other type sends an entry
+            // with neither.
+            switch (Integer.valueOf(record.getType())){
+                case 10:
+                    datainfo.setAction("submit");
+                    datainfo.setData(RecordUtil.toSubmitData(record));
+                    break;
+                case 11:
+                    datainfo.setAction( "exception");
+                    datainfo.setData(RecordUtil.toExceptionData(record));
+                    break;
+                default:
+                    break;
+            }
+
+            // The fresh entry goes first and the cached one second, so both go in one request.
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(datainfo.toJson());
+            if(cacheinfo != null){
+                jsonArray.put(cacheinfo.toJson());
+            }
             AgentUtil.setTimestamp(null);
             int timeout = ConfigUtil.getTimeout(context);
             String answer = sender.post(NetUtil.getUrl("/cpi/crash"), jsonArray.toString(), "submore", timeout);
@@ -147,24 +153,50 @@
     }
   	
   	/**
-  	 * Returns at once when context is null, without setting reported.
+  	 * Returns at once when context is null, without setting reported. Otherwise it waits for the
+  	 * submit thread, but gives up once the request timeout plus a margin has passed, so a submit
+  	 * thread that dies or stalls cannot hang the crashing thread.
   	 */
   	public void submitAndWait(int crashtype, String et, String ea){
 		if(context == null){
             reportException(new Exception("mContext is null"));
 		}else{
             AgentUtil.setTimestamp(null);
+            long deadline = SystemClock.uptimeMillis() + waitLimit();
             new SubmitThread(this, crashtype, et, ea).start();
-            // block until the submit thread has finished
+            // block until the submit thread has finished or the deadline has passed
+            boolean interrupted = false;
             while(reported == false){
+                if(SystemClock.uptimeMillis() >= deadline){
+                    AgentLog.error("TesetinCrashHandler", "Crash info submit timed out");
+                    break;
+                }
                 try {
                     Thread.sleep(1L);
-                } catch (Exception e) {
-                    reportException(e);
+                } catch (InterruptedException e) {
+                    // reporting here would post on this thread and push past the deadline
+                    interrupted = true;
                 }
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
             }
 		}
 	}
+
+  	/**
+  	 * Longest time submitAndWait blocks: the request may spend up to the timeout connecting and
+  	 * again reading, plus a margin for cache and disk work.
+  	 */
+  	private long waitLimit(){
+        long timeout = FALLBACK_TIMEOUT;
+        try {
+            timeout = Math.max(0, ConfigUtil.getTimeout(context));
+        } catch (Exception e) {
+            AgentLog.error("TesetinCrashHandler", "Exception: "+e.toString());
+        }
+        return 2 * timeout + SUBMIT_WAIT_MARGIN;
+    }
   	
   	/**
   	 * Does not wait for the thread it starts, so the caller continues at once.
@@ -190,7 +222,7 @@
             Process.killProcess(Process.myPid());
         }else{
             // Crash type 0, with the stack trace as the title and empty content; the previous
-            // handler runs only after the submit thread sets reported.
+            // handler runs once the submit thread sets reported or the bounded wait gives up.
             submitAndWait(0, AgentUtil.getStackTrace(ex), "");
             defaultHandler.uncaughtException(thread, ex);
         }
